When the PSD Bluetooth manager or the car audio manager cannot be obtained, this A2DP adapter quietly returns false, 0 or an empty string, or ignores volume and mute. Nothing in the log shows why. The log should say when either dependency is missing, so that these neutral answers can be told apart from real device states.

The adapter gets its two collaborators once, in the constructor. `CarAudioManager` comes from the Car connection and `PsdBluetoothManager` from its `getInstance` lookup. Either can be null. Every forwarding method then takes a silent fallback. `isPsdManagerMissing` returns true, and the caller answers false, 0, "" or nothing. The volume and mute paths skip the audio manager when it is null. The class declares a `TAG`, but nothing ever logs with it. A connection state of 0 from a missing manager therefore looks the same as a genuinely disconnected device. A volume request that went nowhere also looks the same as one that was applied.

I want the log to show both kinds of absence. `CarAudioManager` is consulted by two methods and is never refetched, so one warning at construction time covers it completely. Repeating that message inside `setA2dpLocalVolume` and `muteA2dpAudio` would add nothing. `PsdBluetoothManager` needs a construction-time warning too. I also want a trace at the point where a request is dropped, because callers such as the creator build the adapter once and use it for a long time. `isPsdManagerMissing` is the single choke point every forwarding method goes through, so a log there covers all ten methods without touching each one. Connection state is likely polled, so the per-call line is `Log.d` and the one-time construction messages are `Log.w`. That keeps the log readable.

The change needs the `android.util.Log` import. Return values stay exactly as they are. With a null PSD manager, `getA2dpConnectionState()` still returns 0, and now a debug line records that the request was not forwarded. With a null audio manager, `setA2dpLocalVolume(5)` still returns true and still sets nothing, and the warning written at construction explains why. When both managers are present, no new output appears on any path, because the constructor checks fail and `isPsdManagerMissing` returns false before reaching the log. A test could mock `PsdBluetoothManager.getInstance` to return null. It should assert that the neutral values are unchanged and that the missing-manager message is logged.

@@ -11,6 +11,7 @@
 import android.car.media.CarAudioManager;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import jallatec.fw.api.bluetooth.GeelyA2dpExtension;
 import jallatec.fw.api.bluetooth.GeelyA2dpListener;
@@ -37,6 +38,12 @@
         // before each use.
         mCarAudioManager = (CarAudioManager) mCar.getCarManager(Car.AUDIO_SERVICE);
         mPsdBluetoothManager = PsdBluetoothManager.getInstance(mContext);
+        if (mCarAudioManager == null) {
+            Log.w(TAG, "CarAudioManager unavailable, A2DP volume and mute requests will be ignored");
+        }
+        if (mPsdBluetoothManager == null) {
+            Log.w(TAG, "PsdBluetoothManager unavailable, A2DP requests will return neutral values");
+        }
     }
 
     public GeelyA2dpExtensionImpl(Context context) {
@@ -49,6 +56,7 @@
      */
     private boolean isPsdManagerMissing() {
         if (mPsdBluetoothManager == null) {
+            Log.d(TAG, "PsdBluetoothManager is null, A2DP request not forwarded");
             return true;
         }
         return false;
